When an account book cannot be deleted because of account balance or cash-flow initialization, the error says that data exists OR that initialization was ended, so the user cannot tell which applies. The error should state the actual reason, and both reasons when both hold. What blocks deletion must not change.

Both checks fold two facts into one condition. The balance check tests whether a gl_initbalance row exists for the org and book type, or whether isEndInit is set, and either way adds the same text, which names both possibilities joined by 或. The cash-flow check does the same with GL_CASHBALANCE and isInitCash. The code knows which side was true, but the condition discards it. The two reasons probably call for different remedies, clearing initial data in one case and reopening initialization in the other, so the vague text sends the user to look in two places.

I split each condition into two independent tests, each with its own error. An else-if would be smaller, but it would hide the second reason until the first is fixed and the user tries again. Assembling one sentence from fragments would give a single message, but it translates badly. Separate full sentences fit the way the code already loads its texts. The new sentences need resource ids of their own: reusing GLAccountBookDeleteValidator_3 or GLAccountBookDeleteValidator_4 could pair a new default text with an existing translation of the old combined one. I take 6 to 9; that these are free in the fi-gl-opplugin resources still has to be checked, and translations have to be supplied there.

Take a book with no gl_initbalance rows and isEndInit true. Today it gets "存在科目余额初始化数据 或 结束了科目余额初始化，不能删除账簿。"; afterwards it gets only "已结束科目余额初始化，不能删除账簿。". With rows present and isEndInit true, today gives that same single error, and afterwards there are two, the data one first. With neither, no error is added before or after. The existence query still runs once per check, and the level stays ErrorLevel.Error, so the same books are refused.

The visible differences are the wording and a possible second error per check. The delete operation on gl_accountbook is already run in a test with this validator; any assertion there on the combined text or on the number of errors would need adjusting. Tests should pin down all four combinations of rows and flag for the balance check and again for cash flow, checking the exact texts and, where both hold, that both appear.

@@ -130,9 +130,13 @@
     private void validatorBalance(ExtendedDataEntity dataEntity, long orgid, long booktype, boolean isEndInit) {
         QFilter orgQF = new QFilter("org", "=", orgid);
         QFilter booktypeQF = new QFilter("booktype", "=", booktype);
-        if (QueryServiceHelper.exists("gl_initbalance", new QFilter[]{orgQF, booktypeQF}) || isEndInit) {
-            this.addMessage(dataEntity, ResManager.loadKDString("存在科目余额初始化数据 或 结束了科目余额初始化，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_3", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+        if (QueryServiceHelper.exists("gl_initbalance", new QFilter[]{orgQF, booktypeQF})) {
+            this.addMessage(dataEntity, ResManager.loadKDString("存在科目余额初始化数据，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_6", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+        }
+        if (isEndInit) {
+            this.addMessage(dataEntity, ResManager.loadKDString("已结束科目余额初始化，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_7", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
         }
     }
 
@@ -143,9 +147,13 @@
     private void validatorCashBalance(ExtendedDataEntity dataEntity, long orgid, long booktype, boolean isInitCash) {
         QFilter orgQF = new QFilter("org", "=", orgid);
         QFilter booktypeQF = new QFilter("booktype", "=", booktype);
-        if (QueryServiceHelper.exists(GL_CASHBALANCE, new QFilter[]{orgQF, booktypeQF}) || isInitCash) {
-            this.addMessage(dataEntity, ResManager.loadKDString("存在现金流量初始化数据 或 结束了现金流量初始化，不能删除账簿。",
-                    "GLAccountBookDeleteValidator_4", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+        if (QueryServiceHelper.exists(GL_CASHBALANCE, new QFilter[]{orgQF, booktypeQF})) {
+            this.addMessage(dataEntity, ResManager.loadKDString("存在现金流量初始化数据，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_8", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+        }
+        if (isInitCash) {
+            this.addMessage(dataEntity, ResManager.loadKDString("已结束现金流量初始化，不能删除账簿。",
+                    "GLAccountBookDeleteValidator_9", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
         }
     }
 
